The bridge loses or crashes on services that the runtime binds before the bridge's own context step has run. If a connection and a chain are both bound that early, pairing them adds to a list that does not exist yet and fails. Whatever was recorded before startup is then thrown away when startup replaces the sets. As a result a bridge that starts with services already present ends up with no groups at all. Services known before startup should be kept, every pairing of them should get its group once the bridge starts, and stopping should release the groups without forgetting the services.

Today the bridge keeps two sets, chains and connections, plus a list of groups, and keeps the groups in line with the two sets through four synchronized callbacks. The sets start life as field initializers. The groups list does not. It is assigned only in A_Chains.init, and the comment there says so plainly: it stays null until that init has run.

That ordering is where it breaks. The runtime probably hands a component its already-registered services before the component's context steps run, so associateChain and associateConnection can be called while groups is still null. The first early bind is harmless, because the loop runs over an empty set. The second one is not. Take connection A bound first and chain X bound second. associateConnection adds A and loops over an empty chains set. associateChain adds X, loops over connections holding A, and calls groups.add on null, which is a NullPointerException out of a bind callback. The catch there only handles OpenContextException.

Even when the early binds come in an order that avoids the exception, init then does c.connections = new HashSet<>() and c.chains = new HashSet<>(). Everything recorded before startup is discarded. With two connections and three chains bound early, the bridge comes up with empty sets and an empty list, zero groups instead of six. It only recovers for services that happen to be re-bound later, which for static registrations may never happen. exit has the mirror problem. It clears both sets while the runtime still believes those services are bound, and the unbind calls that follow then act on sets that have already forgotten them.

I want the opposite split of duties. The two sets become the permanent record of what the runtime has bound. They live for the whole object, so they can be final and nobody reassigns them. The groups list stays lifecycle-bound and exists only between init and exit. While groups is null, the bind and unbind methods only update the sets. When init runs, it creates the list and opens one group for every connection and chain pairing already recorded. When exit runs, it clears the list and sets it back to null, but leaves the sets alone so later unbinds still find what they remove.

One alternative is to allocate groups eagerly as a field initializer, the way the sets are, and let the binds open groups whenever they like. That removes the exception but opens groups before the bridge's context has started, and whatever newList() does for the context would be bypassed. It would also still leave the problem of init wiping the sets. Another alternative is to keep init as it is and simply skip pairing when groups is null. That avoids the crash but still loses every early service. Building the cross product in init is the only option that gives the same set of groups whichever order binds and startup happen in.

The pairing logic now occurs in three places: both bind methods and init. So I pull the try and catch into one private helper, pair, that takes a Connection and an ScChain, adds the new Group, and logs "failed to open group" as a warning on OpenContextException exactly as today. Taking ScChain rather than ScChainEvent works for all three callers. associateConnection already passes the ScChain elements of the chains set to the Group constructor, and an ScChainEvent is stored in that same set, so it is already used as an ScChain. The helper is not synchronized itself, because every caller already holds the object's monitor.

Init and exit run from the context machinery, probably on a thread other than the one delivering bind callbacks, and they are not synchronized methods. To keep the "synchronized because binds and unbinds arrive from different threads" promise true, both steps take synchronized (c) around their work on groups. That is the same monitor the synchronized instance methods use, so a bind cannot interleave with init's cross product or with exit's teardown. The banner print stays outside the lock and unchanged.

The unbind methods need only one extra early return. dissociateChain and dissociateConnection still remove the service from its set, and then return at once if groups is null, since there are no groups to search. Otherwise the existing collect-then-removeAll loop stays as it is, matching by identity. The comment in dissociateChain stays accurate. The associateChain and associateConnection comments need a clause saying that their "two connections yield two groups" and "three chains yield three groups" examples apply once A_Chains has run, and that before that the service is only recorded. The header comment and the A_Chains comment also describe the old "fresh collections on init, empty on exit" behaviour and have to be rewritten.

Back to the examples. With A then X bound early, the old code throws on X's bind and then forgets A and X as well, since X was added to chains before the throw. Under the new code both are recorded, groups stays null, and init opens exactly one group (A, X). With two connections and three chains bound early, init opens six groups. A fourth chain bound afterwards adds two more through associateChain, because groups is now a list, giving eight. After exit, groups is null and the sets still hold two connections and four chains, so each following unbind just removes its entry.

Some edge cases. If one pairing fails to open during init, the loop goes on and the bridge starts with the rest, matching bind-time behaviour. If init runs again after an exit, it rebuilds from whatever is still recorded. Unbinds after exit no longer try to search a list, and no longer depend on the sets having been cleared beforehand. Iteration over HashSets means the order of groups in the list is unspecified, but nothing in the bridge depends on that order.

A test should bind a connection and a chain before init and assert no exception and no groups. It should then run init and assert one group with those exact two objects, then run exit and assert groups is null while both sets are still populated. A second case should bind two connections and three chains, some before and some after init, and check that the count always equals the product. A third should unbind a chain before init and after exit and confirm only the set entry goes.

@@ -2,8 +2,9 @@
  * Keeps one Group for every pairing of a known Connection service and a known chain service. The
  * OSGi runtime calls the bind methods as these services appear and the unbind methods as they
  * leave. Each bind pairs the newcomer with every member of the other set. Each unbind drops the
- * groups that hold the departing object. A_Chains creates fresh collections on init and empties
- * them on exit.
+ * groups that hold the departing object. Services that arrive before A_Chains has run are only
+ * recorded; A_Chains pairs every recorded connection with every recorded chain on init and drops
+ * the groups on exit, keeping the recorded services for the unbind calls that follow.
  */
 package com.renrofen.tan.jshack.bridge;
 
@@ -29,59 +30,70 @@
 @SuppressWarnings("Duplicates")
 public class Bridge extends ContextFmtLog {
     /**
-     * Context step that prints a startup banner and builds new collections on init, then clears
-     * them on exit; groups is assigned only here, so it stays null until this init has run.
+     * Context step that prints a startup banner and, on init, opens one group for every pairing
+     * of the connections and chains recorded so far, then drops the groups on exit. groups is
+     * assigned only here, so it is null before this init has run and again after exit; the bind
+     * and unbind methods only record services while it is null.
      */
     @Context.Index(1)
     private static class A_Chains extends Context.Operation<Bridge> {
         @Override
         protected void exit(Bridge c) throws Exception {
-            c.chains.clear();
-            c.connections.clear();
-            c.groups.clear();
+            synchronized (c) {
+                c.groups.clear();
+                c.groups = null;
+            }
         }
 
         @Override
         protected void init(Bridge c) throws Exception {
             System.out.println("Acme Devices - TilesHub - Version 0.9.4");
-            c.groups = c.newList();
-            c.connections = new HashSet<>();
-            c.chains = new HashSet<>();
+            synchronized (c) {
+                c.groups = c.newList();
+                for (var connection : c.connections)
+                    for (var chain : c.chains)
+                        c.pair(connection, chain);
+            }
         }
     }
 
-    private Set<ScChain> chains = new HashSet<>();
-    private Set<Connection> connections = new HashSet<>();
+    private final Set<ScChain> chains = new HashSet<>();
+    private final Set<Connection> connections = new HashSet<>();
     private List<Group> groups;
 
     /**
-     * Bind callback. With 2 connections already known, a new chain yields 2 groups, one per
-     * connection. A group that fails to open is logged as a warning and skipped, and the loop goes
-     * on. The method is synchronized because dynamic references may bind and unbind from different
-     * threads while these sets are being read.
+     * Bind callback. Once A_Chains has run, with 2 connections already known, a new chain yields
+     * 2 groups, one per connection; before that the chain is only recorded. A group that fails to
+     * open is logged as a warning and skipped, and the loop goes on. The method is synchronized
+     * because dynamic references may bind and unbind from different threads while these sets are
+     * being read.
      */
     @Reference(cardinality=ReferenceCardinality.MULTIPLE, policy=ReferencePolicy.DYNAMIC, policyOption=ReferencePolicyOption.GREEDY, bind="associateChain", unbind="dissociateChain")
     private synchronized void associateChain(ScChainEvent chain) {
         chains.add(chain);
+        if (groups == null)
+            return;
         for (var connection : connections)
-            try { groups.add(new Group(connection, chain)); }
-            catch (OpenContextException e) { warn(e, "failed to open group"); }
+            pair(connection, chain);
     }
 
     /**
-     * Mirror of associateChain: a new connection is paired with every known chain, so with 3
-     * chains it adds 3 groups.
+     * Mirror of associateChain: once A_Chains has run, a new connection is paired with every known
+     * chain, so with 3 chains it adds 3 groups; before that it is only recorded.
      */
     @Reference(cardinality=ReferenceCardinality.MULTIPLE, policy=ReferencePolicy.DYNAMIC, policyOption=ReferencePolicyOption.GREEDY, bind="associateConnection", unbind="dissociateConnection")
     synchronized private void associateConnection(Connection connection) {
         connections.add(connection);
+        if (groups == null)
+            return;
         for (var chain : chains)
-            try { groups.add(new Group(connection, chain)); }
-            catch (OpenContextException e) { warn(e, "failed to open group"); }
+            pair(connection, chain);
     }
 
     synchronized private void dissociateChain(ScChainEvent chain) {
         chains.remove(chain);
+        if (groups == null)
+            return;
         // Matches are gathered first and removed afterwards, because removing from groups while
         // iterating over it would fail. Groups are matched by identity (==), not by equals.
         var list = new ArrayList<Group>();
@@ -93,10 +105,22 @@
 
     synchronized private void dissociateConnection(Connection connection) {
         connections.remove(connection);
+        if (groups == null)
+            return;
         var list = new ArrayList<Group>();
         for (var group : groups)
             if (group.connection == connection)
                 list.add(group);
         groups.removeAll(list);
     }
+
+    /**
+     * Opens the group for one connection and chain and adds it to groups; a group that fails to
+     * open is logged as a warning and skipped. Callers hold this object's monitor and have checked
+     * that groups is not null.
+     */
+    private void pair(Connection connection, ScChain chain) {
+        try { groups.add(new Group(connection, chain)); }
+        catch (OpenContextException e) { warn(e, "failed to open group"); }
+    }
 }
